The loading dialog builder already keeps a flag for hiding the message line and a flag for closing on a touch outside, but neither can be set from outside the builder. So every loading dialog shows a text line, even when it is empty, and never closes on an outside tap. When a caller does make the dialog cancelable, it has no way to learn that the user backed out, so the work it was waiting on keeps going unnoticed. Callers should be able to hide the message, allow closing on an outside touch, and be told when the dialog is cancelled.

Builder holds four settings. `message` and `cancelable` have setters. `showMessage` and `canceledOnTouchOutside` are private fields set only by their initialisers, `true` and `false`. `build` reads all four: it either sets the text or hides the text view with GONE, then passes the two cancel flags to the dialog. Half of that logic can never change, because no code outside the builder can reach those fields. A caller who wants a bare spinner still gets a TextView whose text is null. A caller who wants an outside tap to close the dialog cannot have it.

The simplest fix is to add setters for the two fields. They follow the fluent style of `setMessage` and `setCancelable`: assign the field, return `this`. That is a better fit than adding constructor parameters or a second `build` variant. The two callers I know of, the 3K channel implementation and the order checker, already create a `LoadingDialog.Builder` from a context and chain setters, so new setters slot into that pattern and existing calls stay as they are.

There is a subtlety with touch-outside cancelling. Android's `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it is not. `build` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. If the builder holds `cancelable == false` and `canceledOnTouchOutside == true`, the dialog would silently become back-key cancelable anyway, and the builder's own fields would disagree with the result. I want the builder's state to describe what the dialog will really do. So `setCanceledOnTouchOutside(true)` also sets `cancelable` to true, and `setCancelable(false)` clears `canceledOnTouchOutside`. Whichever of the two is called last wins, and the pair is never left in a state the platform would override. The defaults are `false`/`false`, so the extra clearing in `setCancelable(false)` does nothing for today's callers. `setCancelable(true)` still touches only `cancelable`.

Once a dialog can be dismissed by the user, the caller needs to hear about it. Today nothing tells it that a cancel happened. The order checker, for example, would go on polling behind a dialog the user already closed. The builder gets an optional `DialogInterface.OnCancelListener`, and `build` hands it to the dialog with `setOnCancelListener`, but only when one was supplied. With no listener the dialog is configured exactly as before. I use the platform's own listener type rather than a new callback interface, because `Dialog` already defines the cancel event and a new interface would only wrap it. This needs an import of `android.content.DialogInterface`.

Some comments become wrong and must change. The field comment says nothing closes the dialog "unless setCancelable(true) is called", and that no longer covers touch-outside. The `showMessage` comment should point to its setter. The file header describes the inputs as a message, a cancel flag and a style, and it should now mention the optional message line and the listener. The `LoadingDialog` class itself stays untouched; it still adds nothing to `Dialog`.

Take a builder where a caller calls only `setMessage("...")` and `setCancelable(true)`. Before and after, `build` sets the text, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and sets no listener. The back key closes the dialog and an outside tap does not.

Now take `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`. The first call sets both fields true, and the second sets both false. `build` then passes `false` and `false`, and the dialog cannot be dismissed by the user. Called in the opposite order, both end up true. `setShowMessage(false)` sends `build` into the GONE branch, so whatever `setMessage` stored is ignored.

A test should check the flag interplay through the dialog that `build` returns. With `setCanceledOnTouchOutside(true)` alone, a back press should cancel the dialog and the registered listener should fire once. After `setCanceledOnTouchOutside(true).setCancelable(false)`, a back press should leave the dialog showing. With `setShowMessage(false)`, the `tipTextView` should have visibility GONE. With no setter calls at all, the text view should be visible and the dialog not cancelable, which is today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading dialog from a message, a cancel flag and a style resolved by name. Builder
+ * Builds a loading dialog from an optional message line, cancel flags with an optional cancel
+ * listener, and a style resolved by name. Builder
  * collects the settings, and build inflates the layout and applies them to a new LoadingDialog,
  * which adds nothing to Dialog itself.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +30,17 @@
         private String message;
         /**
          * When false, build hides the message view with GONE, which also frees its space, instead
-         * of setting text.
+         * of setting text. Set through setShowMessage.
          */
         private boolean showMessage = true;
         /**
-         * By default neither the back key nor a touch outside closes the dialog, unless
-         * setCancelable(true) is called.
+         * By default neither the back key nor a touch outside closes the dialog. setCancelable(true)
+         * lets the back key close it, and setCanceledOnTouchOutside(true) lets a touch outside
+         * close it as well.
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +53,39 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (!cancelable) {
+                // A dialog closable by a touch outside is always cancelable, so turn that off too.
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the message line. Hiding it leaves only the rest of the layout.
+         */
+        public Builder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Enabling this also enables the back key, the
+         * same way Dialog itself does, so cancelable is switched on too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for instance by the back key or a touch outside, so
+         * the caller can stop the work it was waiting on.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -71,6 +108,9 @@
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
